The patient image/video bubble always shows an active details button, whatever the message carries. When the attachment has no images, no picture and no details text, tapping the button opens the viewer on an empty record. When a message arrives with no attachment at all, the reused bubble keeps the previous message's data, so a tap can open another patient's images. The details button should be enabled only when the bound message actually has something to show, and it should look disabled otherwise. That way doctors are not sent to blank or wrong screens from the chat.

Today the holder finds the details view in `inflateContentView`, attaches one click listener, and leaves that view alone from then on. `bindContentView` reads `message.getAttachment()`. If that is null it returns at once. Otherwise it casts the attachment and stores it in the `attachment` field. The listener copies the attachment's fields into a `PatientImageVideo` at tap time and calls `PatientImageVideoActivity.start`. Nothing ever looks at whether those fields hold anything, so the button is always live and always opens the activity.

That causes two separate problems. The first is an attachment whose `img1` to `img5`, `picture` and `details` are all empty. It still produces a tappable button, and the activity opens on a record with nothing to show. The second comes from holder reuse. The early return for a null attachment does not clear the field, so the stored value is whatever the previous message left behind. A tap then opens that earlier patient's record. The comment above the listener already says it "uses whichever message was bound last". That is exactly why a stale value is dangerous here.

I want the button state to follow the bound message. I will keep a reference to the details view in a field, and add a method that decides whether an attachment has readable content. `bindContentView` will set the button state every time it runs. For a null attachment it first sets the field to null, so the stale-data path disappears along with the empty-record path. The enabled state has to be set in both directions, because a holder that was disabled for one message must become enabled again when a message with images is bound into it.

To decide what counts as content, I test the five image slots, `picture` and `details`. `name`, `hosp`, `dept`, `time` and `id` only label the record and do not give the viewer anything to display, so they do not count. I do not want to assume the getters' return types, so the emptiness check takes an `Object` and treats null, or a value whose string form is blank after trimming, as empty. That compiles whether the getters return strings or some other type, and it needs no new import.

For the disabled look, `setEnabled(false)` alone might not change the drawable, depending on the layout's background selector. I also set the alpha to 0.5 when there is no content and back to 1 when there is, so the state is visible whatever the layout does. I considered hiding the button completely. I rejected that because it would change the bubble's size depending on content and make the fixed bubble look broken. A dimmed button still tells the reader that this is a reading message.

As a second line of defence, the click listener returns early when the current attachment has no readable content. A disabled view should not receive clicks, but this keeps the listener correct if something else enables the view again. The early return comes before the field copy, so a null attachment can no longer reach the getters.

Here are some examples. Take an attachment whose `img1` is "a.jpg" and whose other fields are null. Today the button is enabled and opens the activity. Afterwards `hasReadableContent` sees a non-blank `img1`, so the button is enabled at alpha 1 and opens the activity as before. Now take an attachment where every image, `picture` and `details` is null or "  ". Today it opens an empty activity. Afterwards the button is disabled at alpha 0.5 and a tap does nothing. Finally, bind a message with a null attachment into a holder that last showed patient A. Today a tap opens A's record. Afterwards the field is null and the button is disabled.

Nothing outside the holder changes. The holder is still registered for `PatientImageVideoAttachment` in the session helper with the same constructor, and the fields copied into `PatientImageVideo` are unchanged. The class header comment says the details button is the only behaviour and that binding only stores the attachment. That is no longer true, so I will reword it. A test should bind a content-free attachment and check that the details view is disabled. It should then rebind an attachment with one image into the same holder and check that the view is enabled again. It should also check that binding a null attachment leaves the listener with nothing to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed bubble for a patient image and video reading message, and its only behaviour is a
- * details button. bindContentView only stores the cast attachment. When the button is tapped, the
- * click handler copies that attachment's fields into a PatientImageVideo and opens
- * PatientImageVideoActivity with it.
+ * details button. bindContentView stores the cast attachment and enables the button only when the
+ * attachment carries an image, a picture or details text; otherwise the button is dimmed and does
+ * nothing. When the button is tapped, the click handler copies that attachment's fields into a
+ * PatientImageVideo and opens PatientImageVideoActivity with it.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
 
@@ -18,6 +19,7 @@
 
 public class PatientImageVideoMsgViewHolder extends MsgViewHolderBase {
     private PatientImageVideoAttachment attachment;
+    private View detailsView;
 
     public PatientImageVideoMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -25,10 +27,13 @@
 
     @Override
     public void inflateContentView() {
-        View view = findViewById(R.id.details);
+        detailsView = findViewById(R.id.details);
         // The listener is set once and reads the attachment field at tap time, so it uses
         // whichever message was bound last.
-        view.setOnClickListener( view1 -> {
+        detailsView.setOnClickListener( view1 -> {
+            if (!hasReadableContent(attachment)) {
+                return;
+            }
             PatientImageVideo video = new PatientImageVideo();
             // Each field is copied one by one, so a field added to the attachment reaches the
             // activity only if it is also copied here.
@@ -55,9 +60,35 @@
     public void bindContentView() {
         MsgAttachment attachment1 = message.getAttachment();
         if (attachment1 == null) {
+            attachment = null;
+            updateDetailsButton();
             return;
         }
         attachment = (PatientImageVideoAttachment) attachment1;
+        updateDetailsButton();
+    }
+
+    private void updateDetailsButton() {
+        boolean readable = hasReadableContent(attachment);
+        detailsView.setEnabled(readable);
+        detailsView.setAlpha(readable ? 1f : 0.5f);
+    }
+
+    private static boolean hasReadableContent(PatientImageVideoAttachment item) {
+        if (item == null) {
+            return false;
+        }
+        return !isBlank(item.getImg1())
+                || !isBlank(item.getImg2())
+                || !isBlank(item.getImg3())
+                || !isBlank(item.getImg4())
+                || !isBlank(item.getImg5())
+                || !isBlank(item.getPicture())
+                || !isBlank(item.getDetails());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
